Every category section in the cache configuration carries its own max_age, but only the shops lifetime is ever exposed, and only for the "shops" and "top_shops" resources. Deals, user deals, consulting and tags have their max_age read and then ignored, so code that thinks in category types ("shop", "beratungscat", "userdealcat", "post_tag"…) cannot learn how long that category's content stays fresh. The model should offer a lifetime per category type, using the same name mapping as the existing category modified-at lookup. When no matching category is configured, it should fall back to the lists lifetime and then to the one-hour default.

Today the cache section is deserialized into a Categories object with five CachingConfig entries: deals, userDeals, consulting, shops and tags. Each has a maxAge in minutes and a modifiedAt date. getCategoryModifiedAt maps category type names onto those five entries. "post_tag" and "post_tag_recommendation" go to tags, "shop_top" and "shop" to shops, "beratungscat" to consulting and "userdealcat" to userDeals. Everything else goes to deals. For lifetimes, however, the only path is getCacheMillis. It checks for "shops" and "top_shops" and otherwise returns the lists lifetime. Four of the five category max_age values are therefore parsed and never used. The shops one is reachable only under resource names that differ from the category type names.

The ContentDao already compares timestamps per category type through getCategoryModifiedAt. A per-category lifetime is the natural companion, so I want a public lookup that takes the same category type strings. I am not extending the switch in getCacheMillis. Its callers pass resource names or URLs, and adding category type names there would change what existing inputs return. A separate method leaves every current getCacheMillis result exactly as it is.

To keep the two category lookups from drifting apart, I am moving the name-to-config switch into a private helper that returns the CachingConfig itself, or null if that config is missing. getCategoryModifiedAt keeps its early return of Long.MAX_VALUE when cache or cache.categories is null. After that it asks the helper for the config and returns its modifiedAt time, or Long.MAX_VALUE when the config is absent. That is the same result for every input as the current switch, including the NullPointerException when a config exists but its modifiedAt is null. The comment explaining the mapping moves with the switch, and I add a note that the result may be null.

The new public method, getCategoryCacheMillis, checks that the cache and categories sections exist. It resolves the config through the same helper and converts its maxAge from minutes to milliseconds. If the categories section is missing, or the resolved config is null, it falls back to the lists lifetime, and without lists to DEFAULT_CACHE_MILLIS. I chose the lists lifetime over going straight to the default because getCacheMillis already treats the lists lifetime as the general lifetime for everything that is not shops. Ignoring a configured lists max_age when a category is unconfigured would be surprising.

To avoid writing the lists expression twice, I pull it into a private getListsCacheMillis. The default branch of getCacheMillis now returns that helper. The condition and the fallback are unchanged: lists present gives minutes converted to millis, otherwise DEFAULT_CACHE_MILLIS. So getCacheMillis returns the same values as before for every resource.

Edge cases follow the existing code. A null category throws NullPointerException from the String switch once the categories section exists, just as getCategoryModifiedAt does today. With no categories section, a null category simply gets the lists lifetime, because the switch is never reached. An unknown category name resolves to deals, as the modified-at lookup does. If deals itself is missing, the result is the lists lifetime. A category config whose JSON omits max_age deserializes with maxAge 0 and yields a lifetime of 0 ms. That matches how getCacheMillis already treats a shops config without max_age, and I keep it consistent rather than inventing a special case.

Here are two examples. Say the JSON has cache.lists.max_age 30 and cache.categories.consulting.max_age 15. Today the only option for "beratungscat" is getCacheMillis, which hits the default branch and gives 1,800,000 ms. The new getCategoryCacheMillis("beratungscat") gives 900,000 ms. getCacheMillis("beratungscat") still gives 1,800,000. Second example: with no cache section at all, getCategoryCacheMillis("shop") gives 3,600,000 ms, the same as getCacheMillis, and getCategoryModifiedAt("shop") still gives Long.MAX_VALUE.

Nothing about the serialized shape changes. No fields are added, renamed or retyped, so the serialVersionUID values stay as they are and previously stored MetaData objects still deserialize. The Gson mapping is untouched. The javadoc on CachingConfig.maxAge says getCacheMillis converts it to milliseconds, which would become incomplete, so I extend it to name the new method as well.

Callers need no changes. getCacheMillis and getCategoryModifiedAt keep their signatures and results. The new method is purely additive. Switching the ContentDao or the list cache resolver over to it would be a separate decision, and whether they should still has to be checked against how they key their entries.

A test should pin down the cases above. Each alias must map to its category's max_age, for example "post_tag_recommendation" to tags and "shop_top" to shops, and an unknown name must map to deals. A missing category config must fall back to the lists lifetime, and a missing cache section to 3,600,000 ms. Alongside that, getCacheMillis should still return the shops lifetime for "top_shops" and the lists lifetime for anything else, and getCategoryModifiedAt should still return Long.MAX_VALUE for a missing config.

@@ -127,8 +127,7 @@
                         ? TimeUnit.MINUTES.toMillis(cache.categories.shops.maxAge) : DEFAULT_CACHE_MILLIS;
             default:
                 // Every resource except shops and top_shops uses the lists lifetime.
-                return (cache != null && cache.lists != null)
-                        ? TimeUnit.MINUTES.toMillis(cache.lists.maxAge) : DEFAULT_CACHE_MILLIS;
+                return getListsCacheMillis();
         }
     }
 
@@ -137,22 +136,25 @@
             return Long.MAX_VALUE;
         }
 
-        // Category names map to the matching config. Any unlisted name, including none of the shop
-        // or tag aliases, falls back to the deals config.
-        switch (category) {
-            case "post_tag":
-            case "post_tag_recommendation":
-                return cache.categories.tags != null ? cache.categories.tags.modifiedAt.getTime() : Long.MAX_VALUE;
-            case "shop_top":
-            case "shop":
-                return cache.categories.shops != null ? cache.categories.shops.modifiedAt.getTime() : Long.MAX_VALUE;
-            case "beratungscat":
-                return cache.categories.consulting != null ? cache.categories.consulting.modifiedAt.getTime() : Long.MAX_VALUE;
-            case "userdealcat":
-                return cache.categories.userDeals != null ? cache.categories.userDeals.modifiedAt.getTime() : Long.MAX_VALUE;
-            default:
-                return cache.categories.deals != null ? cache.categories.deals.modifiedAt.getTime() : Long.MAX_VALUE;
-        }
+        CachingConfig config = getCategoryConfig(category);
+        return config != null ? config.modifiedAt.getTime() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Lifetime for a category type such as "shop" or "beratungscat", taken from that category's
+     * max_age. Without a matching category config the lists lifetime applies, and without that
+     * DEFAULT_CACHE_MILLIS.
+     */
+    public long getCategoryCacheMillis(String category) {
+        // As with getCategoryModifiedAt, a null category throws NullPointerException once the
+        // categories section is present.
+        if (cache != null && cache.categories != null) {
+            CachingConfig config = getCategoryConfig(category);
+            if (config != null) {
+                return TimeUnit.MINUTES.toMillis(config.maxAge);
+            }
+        }
+        return getListsCacheMillis();
     }
 
     public List<String> getBodyTags() {
@@ -198,6 +200,35 @@
         return feedCategories != null && feedCategories.mapping != null ? feedCategories.mapping : new ArrayList<CategoryNode>();
     }
 
+    private long getListsCacheMillis() {
+        return (cache != null && cache.lists != null)
+                ? TimeUnit.MINUTES.toMillis(cache.lists.maxAge) : DEFAULT_CACHE_MILLIS;
+    }
+
+    /**
+     * Resolves a category type to its caching config. Callers must ensure that cache and
+     * cache.categories are not null.
+     */
+    private CachingConfig getCategoryConfig(String category) {
+        // Category names map to the matching config. Any unlisted name, including none of the shop
+        // or tag aliases, falls back to the deals config. The result is null if that config is
+        // missing.
+        switch (category) {
+            case "post_tag":
+            case "post_tag_recommendation":
+                return cache.categories.tags;
+            case "shop_top":
+            case "shop":
+                return cache.categories.shops;
+            case "beratungscat":
+                return cache.categories.consulting;
+            case "userdealcat":
+                return cache.categories.userDeals;
+            default:
+                return cache.categories.deals;
+        }
+    }
+
     //</editor-fold>
 
     private static class Versions implements Serializable {
@@ -265,7 +296,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Read in minutes; getCacheMillis converts it to milliseconds.
+         * Read in minutes; getCacheMillis and getCategoryCacheMillis convert it to milliseconds.
          */
         @SerializedName("max_age")
         private int maxAge;
